On the protected apps screen, a tap or delete can arrive for a row that is already out of date, for example just after another app was removed. Today such a tap can open the history of the wrong app or crash on a position outside the list, and a repeated delete runs its database changes again for an app that is no longer locked. Out-of-date taps should do nothing. A delete for an app that is no longer locked should leave the database alone and still bring the list up to date. Normal taps and deletes must work as before.

The screen keeps its rows in appLockList, and onItemClick takes a bare position and indexes that list directly. That is only safe if the position was produced against the list currently held. onDeleteClick breaks the assumption for a moment: it assigns a new appLockList straight away and passes it to adapter.resetList, but the row views the user sees are not rebuilt until the next layout pass. A click already queued on an old row, or a second finger on the screen, can land in that gap.

Suppose the list holds A, B and C and the user deletes A. appLockList becomes B, C at once. If the old row for C then reports position 2, appLockList[2] is past the end of a two-item list and the lookup throws. If the old row for B reports position 1, the lookup succeeds but returns C, so the history of the wrong app opens. If the adapter asks its view holder for the position instead, it probably gets RecyclerView.NO_POSITION, which is -1, and that throws too. I have not confirmed which way LockAppAdapter computes the value, so I want all three covered.

A bounds check alone would stop the two crashes but not the wrong app, since position 1 is perfectly valid in the new list. The RecyclerView already knows whether its rows lag behind its adapter: hasPendingAdapterUpdates returns true from the moment a change is notified until it has been laid out. Returning early in that state handles the mismatch, provided resetList notifies the change, which it almost certainly does because the list would not redraw otherwise. After that, getOrNull turns any remaining position outside the list into a quiet return. With the new code, positions 1 and 2 from the example are ignored during the gap, -1 is ignored at any time, and position 1 after layout opens C, which is then the row really being shown.

The delete side has a related weakness. onDeleteClick receives an AppLock rather than a position, so it cannot pick the wrong app, but it never asks whether that app is still locked. A second delete for A runs upDateAppLock, deleteAppProtectById and deleteAppLockById again with the same id. That is probably harmless when the rows are gone, but the calls rest on a stale object, and the row may have been changed elsewhere since it was drawn.

My first thought is to look for app.id in appLockList, but the adapter holds that same list, and if it ever took the item out before calling back, a genuine delete would be refused. Asking the database avoids depending on that. So the three write calls run only if a fresh query for locked apps still contains the id. The list is then queried again, handed to the adapter and the empty view updated in every case, so a stale row disappears instead of lingering. For a first delete of A the query contains A, and the same three calls run in the same order; for a second one it does not, and only the refresh happens.

This costs one more query per delete, which is small for a table of locked apps and a user-driven action. It also means the same SQL string would be needed in three places, so I give it a single private function that initData uses too. The query text does not change, and what onResume loads stays the same.

Dropping a tap silently is right here: the gap lasts until the next layout, and the user can tap again on a row that matches what they see. A message would only draw attention to something they cannot act on. The intent target and the "OBJECT" extra are untouched, so the history screen receives the same kind of object as now.

Tests should pin down that positions -1 and one equal to the list size start no activity, that a tap between resetList and layout starts none, and that a settled tap passes the matching AppLock. For deletes, calling onDeleteClick twice with the same app should make the three write calls once, while both calls leave the adapter and the empty view in step with the database.

@@ -4,7 +4,8 @@
  * HistoryProtectedActivity with that AppLock as the "OBJECT" extra. The delete callback from
  * LockAppAdapter clears the app's lock in the database, re-runs the same query and hands the new
  * list to the adapter. The empty view and the RecyclerView are toggled so that only one of them is
- * visible.
+ * visible. A callback can arrive for a row that is already out of date: such a tap is ignored, and
+ * such a delete changes nothing in the database and only refreshes the list.
  */
 package com.android.locker.view.activity
 
@@ -37,7 +38,12 @@
 
     override fun initData() {
         helper = LockDatabase(mActivity)
-        appLockList = helper.getAppLockList("SELECT * FROM AppLock WHERE lock=1")
+        appLockList = loadProtectedApps()
+    }
+
+    // Always reads from the database, so the result may differ from the appLockList on screen.
+    private fun loadProtectedApps(): MutableList<AppLock> {
+        return helper.getAppLockList("SELECT * FROM AppLock WHERE lock=1")
     }
 
     private fun setupToolbar() {
@@ -79,18 +85,31 @@
     }
 
     override fun onItemClick(position: Int) {
+        // After resetList the rows on screen belong to the previous list until the next layout, so
+        // a position reported in that gap may point at another app or past the end of the list.
+        if (rvList.hasPendingAdapterUpdates()) {
+            return
+        }
+        // A row that is going away can report RecyclerView.NO_POSITION. That and any other
+        // position outside the list has no app to open.
+        val appLock = appLockList.getOrNull(position) ?: return
         val intent = Intent(mActivity, HistoryProtectedActivity::class.java)
-        intent.putExtra("OBJECT", appLockList[position])
+        intent.putExtra("OBJECT", appLock)
         startActivity(intent)
     }
 
     override fun onDeleteClick(app: AppLock) {
-        // Sets the lock flag to 0, then removes the app's protect and lock rows by id. The list is
-        // then queried again rather than edited in place, so it matches the database.
-        helper.upDateAppLock(app.id, 0)
-        helper.deleteAppProtectById(app.id)
-        helper.deleteAppLockById(app.id)
-        appLockList = helper.getAppLockList("SELECT * FROM AppLock WHERE lock=1")
+        // A delete can arrive twice or late, so it is carried out only while the database still has
+        // the app as locked. The check does not use appLockList, because the adapter shares it.
+        if (loadProtectedApps().any { it.id == app.id }) {
+            // Sets the lock flag to 0, then removes the app's protect and lock rows by id.
+            helper.upDateAppLock(app.id, 0)
+            helper.deleteAppProtectById(app.id)
+            helper.deleteAppLockById(app.id)
+        }
+        // The list is queried again in either case rather than edited in place, so it matches the
+        // database and an out-of-date row disappears.
+        appLockList = loadProtectedApps()
         adapter.resetList(appLockList)
         updateEmptyView()
     }
